When a mind map comes back incomplete, the adapter gives no hint why. If the root has no registered presentation, getRoot silently returns null. If the root or a floating topic is wrapped as something other than a node presentation, the failure does not say which diagram or topic caused it. getText and getProperties leave things out without any trace. We want diagnostics that identify the diagram and state what was missing, skipped or of the wrong type. Genuine type mismatches should show up by default and routine detail only on request. Results and exceptions must stay as they are.

The adapter answers each query by converting model objects, and several of those conversions can lose or reject something without a word. In getRoot the mapper's result goes straight into a cast to INodePresentation. If the mapper has nothing for the root, the cast lets null through and the caller only notices later, somewhere else. If the mapper holds a presentation of another kind, the cast throws, and the exception names two types but not the diagram or the root involved.

getFloatingTopics has a similar weakness in a less obvious form. The wrapped list is cast unchecked to a list of INodePresentation, so a foreign element passes that line unnoticed. The trouble appears only when toArray copies into an INodePresentation array, where the standard lists throw an ArrayStoreException. That exception says nothing about the element's position or about the diagram being read.

The other two queries do not fail, but they drop things. getText takes text presentations that are not topics and ignores the rest, so a short or empty array could mean an empty diagram, a diagram of topics only, or something unexpected. getProperties returns whatever putStyleProperty managed to store, and a null value simply stores nothing. A caller holding an empty map cannot tell a diagram with no style map from one whose style map lacks the keys.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the build. The logger is private, static and named after the class. TraceabilityMapImpl extends this adapter, so queries it inherits report under the same logger name, which seems right because the code doing the work lives here. A private field also cannot clash with anything that subclass declares.

The levels follow what the reader of a log can act on. A presentation of the wrong type breaks an assumption of this class and leads to an exception, so it is a WARNING and appears under the default configuration. A missing root presentation is only FINE: getRoot has always returned null there, and some callers may probe for it quite legitimately. The summaries of getText, getProperties and getFloatingTopics are FINE too, and individual absent style keys go to FINEST, since one getProperties call asks for a long list of keys.

I considered turning the mismatches into friendlier behaviour, such as returning null for a root of the wrong kind or filtering foreign elements out of the floating topics. That would hide the defect and change what callers get. I also considered catching the exceptions and rethrowing them with a better message, but that changes what is thrown. Checking first, logging, and then letting the original cast or toArray run keeps the outcome intact and still puts the context into the log just before the failure.

Take getRoot with a mapper that returns some presentation that is not an INodePresentation. Today the caller gets a ClassCastException and nothing more. With the new lines a WARNING first names the root, the presentation and the diagram, and then the same cast throws the same kind of exception. When the mapper returns null, a FINE record says that no presentation is registered for that root, and null is returned as before.

For getText, suppose the diagram holds five presentations: two topics, two plain text presentations and one that is neither. The result is an array of two strings both before and after. At FINE the log now reads that it collected 2 texts from 5 presentations, leaving out 2 topics, so the one remaining presentation can be inferred by subtraction. The counter needs its own branch in the loop, and that branch runs only when the existing condition has already rejected the element, so the selection and the order are untouched.

For floating topics, suppose three are wrapped and the middle one is of the wrong kind. The new loop reports floating topic 1, counting from zero, before toArray is reached. The loop variable is deliberately an Object, because declaring it as INodePresentation would make the loop itself throw a ClassCastException ahead of the warning and replace the exception that toArray raises today. A null element is not reported, since an array can hold null and nothing fails there.

The messages need a way to say which object they mean. I do not want to rely on a name accessor or on toString of model objects, whose cost and content I would have to check. The class name with the identity hash is cheap, runs no model code, and is enough to match several records about the same diagram within one run. It is not stable between runs, which is acceptable for tracing a problem, and the helper copes with a null root.

The case without a style map needs care, because otherwise every requested key would produce its own FINEST record saying the same thing. putStyleProperty therefore reports an absent key only when there is a style map to be absent from, and getProperties states the missing map once at FINE. Both checks sit behind isLoggable, so the additional getStyleMap calls happen only when somebody has asked for that detail. The summary count is the size of the returned map, so it describes exactly what the caller receives.

A test should attach a handler to the logger with this class's name and pin the wrong-type root: one WARNING, followed by the ClassCastException. It should do the same for a foreign floating topic, checking the reported position and that toArray still fails as before. With the level at FINE, it should check the counts for a mixed diagram in getText, and that a diagram without a style map yields a single record and an empty map. At the default level, ordinary queries should log nothing at all, and their results should equal those obtained with the finer levels turned on.

@@ -21,8 +21,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MindMapDiagramAdapter extends DiagramAdapter implements IMindMapDiagram {
+
+    /**
+     * Records what a query leaves out or finds to be of the wrong type. Logging never changes the
+     * result of a query or the exception it throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MindMapDiagramAdapter.class.getName());
 
     /**
      * Typed reference to the diagram passed to the constructor, used for the root, the style map
@@ -48,7 +56,17 @@
      * presentation for the root.
      */
     public INodePresentation getRoot(){
-        return (INodePresentation)ElementPresentationMapper.getInstance().getPresentation(mindMap.getRoot());
+        Object presentation = ElementPresentationMapper.getInstance().getPresentation(mindMap.getRoot());
+        if (presentation == null) {
+            LOGGER.log(Level.FINE, "No presentation is registered for root {0} of {1}",
+                    new Object[] {describeForLog(mindMap.getRoot()), describeForLog(mindMap)});
+        } else if (!(presentation instanceof INodePresentation)) {
+            // The cast below still fails; this names the objects its exception does not.
+            LOGGER.log(Level.WARNING, "Root {0} of {1} is registered as {2}, which is not a node presentation",
+                    new Object[] {describeForLog(mindMap.getRoot()), describeForLog(mindMap),
+                            describeForLog(presentation)});
+        }
+        return (INodePresentation)presentation;
     }
 
     /**
@@ -58,12 +76,19 @@
     public String[] getText(){
         List<IUPresentation> topics = diagram.getPresentations();
         List<String> strings = new ArrayList<String>();
+        int skippedTopics = 0;
         for (IUPresentation mpresentation : topics) {
             if (mpresentation instanceof ITextPresentation
                     && !(mpresentation instanceof IMMTopicPresentation)) {
                 strings.add(((ITextPresentation) mpresentation).getText());
+            } else if (mpresentation instanceof IMMTopicPresentation) {
+                skippedTopics++;
             }
 
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Collected {0} texts from {1} presentations of {2}, leaving out {3} topics",
+                    new Object[] {strings.size(), topics.size(), describeForLog(diagram), skippedTopics});
         }
         // An empty diagram, or one holding only topics, gives a zero-length array rather than
         // null.
@@ -235,6 +260,16 @@
         putStyleProperty(styleMap, "link.line.color");
 
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // An empty result looks the same in both cases, so the log tells them apart.
+            if (mindMap.getStyleMap() == null) {
+                LOGGER.log(Level.FINE, "{0} has no style map, so no style properties were copied",
+                        describeForLog(mindMap));
+            } else {
+                LOGGER.log(Level.FINE, "Copied {0} style properties from {1}",
+                        new Object[] {styleMap.size(), describeForLog(mindMap)});
+            }
+        }
         return styleMap;
     }
 
@@ -251,6 +286,10 @@
             // The value is stored as its toString text whatever its original type, so every value
             // in the result is a String.
             styleMap.put(key,value.toString());
+        } else if (LOGGER.isLoggable(Level.FINEST) && mindMap.getStyleMap() != null) {
+            // A missing style map is reported once by getProperties, not again for every key.
+            LOGGER.log(Level.FINEST, "Style key {0} is not set in {1}",
+                    new Object[] {key, describeForLog(mindMap)});
         }
     }
     /**
@@ -259,6 +298,29 @@
      */
     public INodePresentation[] getFloatingTopics(){
         List<INodePresentation> presentations = (List<INodePresentation>)ElementPresentationMapper.getInstance().wrapPresentations(mindMap.getFloatingTopics());
+        // Elements are read as Object so that one of the wrong type is reported here and still
+        // fails in toArray, not in this loop.
+        int index = 0;
+        for (Object presentation : presentations) {
+            if (presentation != null && !(presentation instanceof INodePresentation)) {
+                LOGGER.log(Level.WARNING, "Floating topic {0} of {1} is wrapped as {2}, which is not a node presentation",
+                        new Object[] {index, describeForLog(mindMap), describeForLog(presentation)});
+            }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wrapped {0} floating topics of {1}",
+                    new Object[] {index, describeForLog(mindMap)});
+        }
         return presentations.toArray(new INodePresentation[presentations.size()]);
     }
+
+    /**
+     * Identifies an object in a log message by class and identity hash, without running any of the
+     * object's own code.
+     */
+    private static String describeForLog(Object element) {
+        return element == null ? "null"
+                : element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element));
+    }
 }
